The "my bottles" list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page has come back empty. The user sees the footer loader and a wasted request every time they scroll to the bottom. Once a page brings no bottles, further load-more should do nothing until the user pulls to refresh again.

Paging is driven entirely by mPage. The load-more listener increments it and calls refreshOnlineCount unconditionally. The reply handler clears the adapter for page 1 and then appends whatever myBottle.getData() holds. Nothing records whether a page actually contained anything. So after the last real page, every later load-more still bumps mPage and shows the footer loading row. It also sends a request that adds nothing to the list. The error path steps mPage back, but an empty success reply does not, so mPage keeps climbing past the end.

I want a simple end-of-list flag, true by default. The reply decides its value: if a reply for the current page leaves the adapter no larger than it was just before the append, the list is exhausted. I measure this by comparing mMyBottleAdapter.getItemCount() before and after addAllOnlineNumber, taken after the page-1 clear. That way I don't depend on the exact type returned by getData(), which is probably a list but never appears here as one. A null body counts as no rows, which matches how the handler already treats it. The refresh listener sets the flag back to true alongside mPage = 1, so pulling down always gives paging a fresh start. A failed request leaves the flag alone, because a network error says nothing about whether more data exists.

When load-more fires with the flag off, the listener returns before touching mPage, so no request goes out. It still has to end the library's load-more state, or the view would probably stay stuck waiting. refreshComplete is already what every list reply ends with through setListLoadComplete, so I call it there too. I prefer this to asking the library to hide its footer or switch to a "no more" mode: that depends on the exact LRecyclerView version, and beyond RecyclerView setup and visibility calls this activity only calls setOnRefreshListener, setOnLoadMoreListener and refreshComplete on it.

Example: with ten bottles per page and 23 bottles in total, pages 1 to 3 return 10, 10 and 3 rows. Today the next load-more asks for page 4 and gets nothing back. Later ones ask for pages 5, 6 and so on, each showing and hiding the footer. With the flag, the empty page-4 reply leaves the count at 23, equal to the count before the append, so the flag turns false. Every later load-more just completes without a request, and mPage stays at 4 until a refresh resets it to 1. The client can't know the page size, so the short third page doesn't end paging by itself; one extra empty request is the price. An empty first page also turns the flag off, but the list is hidden behind the empty view then anyway.

A test should check three things. After an empty later page, load-more queues no request and leaves mPage unchanged. After a refresh, load-more requests the next page again. A failed later page still steps mPage back and leaves load-more enabled.

@@ -62,6 +62,11 @@
      */
     private int mPage = 1;
     /**
+     * False once a list reply adds no rows, so load-more stops requesting further pages until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
      * Footer loading row, shown only while a page after the first is loading.
      */
     private LinearLayout mBootView;
@@ -149,12 +154,19 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the reply clear the adapter before adding rows.
                 mPage = 1;
+                mHasMore = true;
                 refreshOnlineCount();
             }
         });
         mMyBottleRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list was reached, so only the load-more state is ended and no
+                // further page is requested.
+                if (!mHasMore) {
+                    mMyBottleRecycleView.refreshComplete();
+                    return;
+                }
                 mPage++;
                 refreshOnlineCount();
             }
@@ -238,9 +250,13 @@
                 // Page 1 replaces the list. If the reply body is null, the list stays cleared.
                 if (mPage == 1)
                     mMyBottleAdapter.clear();
+                int countBefore = mMyBottleAdapter.getItemCount();
                 if (myBottle != null) {
                     mMyBottleAdapter.addAllOnlineNumber(myBottle.getData());
                 }
+                // A page that adds no rows marks the end of the list, and load-more stops asking
+                // for more until the next refresh.
+                mHasMore = mMyBottleAdapter.getItemCount() > countBefore;
                 setListLoadComplete();
             }
         }, new Response.ErrorListener() {
